Each OAuth 1.0 setting of a web service is spelled out by hand in several places: as its own field, again in the copy constructor, and again in the completeness check. Adding or renaming a setting means touching all of these, and forgetting the copy constructor would silently drop a value when a service is copied. The settings should be held so that copying carries all of them at once, and the completeness check reads from one list of required settings. Behaviour must not change: same defaults, same getter and setter results, same completeness and placeholder answers.

Today the class holds six private String fields: the consumer key and secret and the request token, access token, authorization and callback URLs. Each starts as an empty string. The copy constructor calls super(ws) and then copies the six fields one by one. isComplete chains six isParameterMissing calls with &&, one for the name from the base class and five for the fields, leaving the callback URL out on purpose. hasPlaceHolderData compares the consumer secret with FMENamedConnectionUtils.kPlaceHolderString.

The weakness is that the set of settings is written out three times. The field list, the copy constructor and isComplete each name the fields separately, so they can drift apart. A field added later but missed in the copy constructor would copy as an empty string. The parser builds copies through this constructor when asked to copy, so that slip would lose data. The long && chain in isComplete also hides which setting is the one left unchecked.

I want the six values in one EnumMap keyed by a private enum of the settings. A field initializer creates the map, and an instance initializer fills every key with "". Java runs both before either constructor body, so both constructors start from the same defaults the fields had. The copy constructor then needs a single putAll from the source map after super(ws). Each getter reads its key and each setter puts its key. A static array lists the five required settings, so isComplete checks the name first and then loops over that array. The callback URL's absence from the array is now the plain record of it being optional.

I could instead keep the fields and add a varargs helper for the missing-parameter check. That fixes only isComplete and leaves the copy constructor listing fields by hand, which is the riskier duplication. Reflection over the fields would be worse: fragile and opaque. An EnumMap keeps lookups cheap and iteration ordered. It keeps the names internal too: the enum is private, and no public or package-level signature changes. FMENamedConnectionManager still calls the no-argument constructor, and FMEWebServiceParser still calls the copy constructor with the same argument type. The instanceof checks in the other classes are untouched.

Null needs care. Today a caller may pass null to a setter and the getter gives null back. EnumMap allows null values, so put and get keep that behaviour, and putAll copies a null from the source as a null. isParameterMissing then receives exactly the same values it gets now, whatever it does with null, probably treating it as missing. The order of checks in isComplete also stays the same: name first, then consumer key, consumer secret, request token URL, access token URL and authorization URL. The first missing one still ends the check, as the && short-circuit did. hasPlaceHolderData keeps calling equals on the constant with the stored secret, so a null secret still gives false instead of throwing.

Take a fresh service named "svc" with nothing else set. Under the present code consumerKey_ is "", isParameterMissing("") is probably true, and isComplete returns false. Under the new code settings_.get(CONSUMER_KEY) is "", the loop hits the same call on its first pass and returns false. Now take a service with consumer key "abc", secret set to the placeholder string and every URL but the callback filled in. Its copy today has getConsumerKey() equal to "abc", hasPlaceHolderData() true and isComplete() true. With the map, putAll carries "abc" and the placeholder across, and both answers are the same.

Each service owns its map, so copying the map keeps what the old comment promised: a later setter on either object cannot change the other. Strings are immutable, so sharing the value references is safe. I will reword that comment to speak of the copied values rather than separate fields. The isComplete comment about the unchecked callback URL stays true, and I will point it at the required list.

A test should build a service through every setter, copy it, and check that each getter on the copy matches. It should then change a setting on the original and check that the copy keeps its value. It should confirm a fresh service returns "" from all six getters. It should show that isComplete is false when any single required setting is empty and true when only the callback URL is empty. It should also confirm that hasPlaceHolderData follows the consumer secret alone, including when that secret is null.

@@ -7,6 +7,8 @@
  */
 package COM.elrolix.fmewebservices;
 
+import java.util.EnumMap;
+
 import COM.elrolix.fmewebservices.FMEWSTypes.FME_NameConnectionType;
 
 /**
@@ -14,30 +16,38 @@
  */
 class FMEOAuthV1WebService extends FMEWebService implements IFMEOAuthV1WebService
 {
-	private String consumerKey_ = "";
-	private String consumerSecret_ = "";
-	private String requestTokenURL_ = "";
-	private String accessTokenURL_ = "";
-	private String authorizationURL_ = "";
-	private String callbackURL_ = "";
+	private enum Setting
+	{
+		CONSUMER_KEY, CONSUMER_SECRET, REQUEST_TOKEN_URL, ACCESS_TOKEN_URL, AUTHORIZATION_URL, CALLBACK_URL
+	}
+
+	/**
+	 * The settings a complete service needs; the callback URL is optional.
+	 */
+	private static final Setting[] kRequiredSettings = { Setting.CONSUMER_KEY, Setting.CONSUMER_SECRET,
+			Setting.REQUEST_TOKEN_URL, Setting.ACCESS_TOKEN_URL, Setting.AUTHORIZATION_URL };
+
+	private final EnumMap<Setting, String> settings_ = new EnumMap<Setting, String>(Setting.class);
+
+	{
+		for (Setting setting : Setting.values())
+		{
+			settings_.put(setting, "");
+		}
+	}
 
 	FMEOAuthV1WebService()
 	{
 	}
 
 	/**
-	 * Strings are immutable, so copying the references gives the new service values that later
-	 * setter calls on either object cannot change.
+	 * Each service has its own map and strings are immutable, so copying the values gives the new
+	 * service values that later setter calls on either object cannot change.
 	 */
 	FMEOAuthV1WebService(FMEOAuthV1WebService ws)
 	{
 		super(ws);
-		consumerKey_ = ws.consumerKey_;
-		consumerSecret_ = ws.consumerSecret_;
-		requestTokenURL_ = ws.requestTokenURL_;
-		accessTokenURL_ = ws.accessTokenURL_;
-		authorizationURL_ = ws.authorizationURL_;
-		callbackURL_ = ws.callbackURL_;
+		settings_.putAll(ws.settings_);
 	}
 
 	@Override
@@ -49,73 +59,73 @@
 	@Override
 	public String getConsumerKey()
 	{
-		return consumerKey_;
+		return settings_.get(Setting.CONSUMER_KEY);
 	}
 
 	@Override
 	public void setConsumerKey(String key)
 	{
-		consumerKey_ = key;
+		settings_.put(Setting.CONSUMER_KEY, key);
 	}
 
 	@Override
 	public String getConsumerSecret()
 	{
-		return consumerSecret_;
+		return settings_.get(Setting.CONSUMER_SECRET);
 	}
 
 	@Override
 	public void setConsumerSecret(String secret)
 	{
-		consumerSecret_ = secret;
+		settings_.put(Setting.CONSUMER_SECRET, secret);
 	}
 
 	@Override
 	public String getRequestTokenURL()
 	{
-		return requestTokenURL_;
+		return settings_.get(Setting.REQUEST_TOKEN_URL);
 	}
 
 	@Override
 	public void setRequestTokenURL(String url)
 	{
-		requestTokenURL_ = url;
+		settings_.put(Setting.REQUEST_TOKEN_URL, url);
 	}
 
 	@Override
 	public String getAccessTokenURL()
 	{
-		return accessTokenURL_;
+		return settings_.get(Setting.ACCESS_TOKEN_URL);
 	}
 
 	@Override
 	public void setAccessTokenURL(String url)
 	{
-		accessTokenURL_ = url;
+		settings_.put(Setting.ACCESS_TOKEN_URL, url);
 	}
 
 	@Override
 	public String getAuthorizationURL()
 	{
-		return authorizationURL_;
+		return settings_.get(Setting.AUTHORIZATION_URL);
 	}
 
 	@Override
 	public void setAuthorizationURL(String url)
 	{
-		authorizationURL_ = url;
+		settings_.put(Setting.AUTHORIZATION_URL, url);
 	}
 
 	@Override
 	public String getCallbackURL()
 	{
-		return callbackURL_;
+		return settings_.get(Setting.CALLBACK_URL);
 	}
 
 	@Override
 	public void setCallbackURL(String url)
 	{
-		callbackURL_ = url;
+		settings_.put(Setting.CALLBACK_URL, url);
 	}
 
 	/**
@@ -124,10 +134,20 @@
 	@Override
 	public boolean isComplete()
 	{
-		// The callback URL is not checked, so a service with an empty callback still counts as
-		// complete; the name comes from the base class.
-		return !isParameterMissing(getName()) && !isParameterMissing(consumerKey_) && !isParameterMissing(consumerSecret_)
-				&& !isParameterMissing(requestTokenURL_) && !isParameterMissing(accessTokenURL_) && !isParameterMissing(authorizationURL_);
+		// The callback URL is not in kRequiredSettings, so a service with an empty callback still
+		// counts as complete; the name comes from the base class.
+		if (isParameterMissing(getName()))
+		{
+			return false;
+		}
+		for (Setting setting : kRequiredSettings)
+		{
+			if (isParameterMissing(settings_.get(setting)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -136,6 +156,6 @@
 	@Override
 	boolean hasPlaceHolderData()
 	{
-		return FMENamedConnectionUtils.kPlaceHolderString.equals(consumerSecret_);
+		return FMENamedConnectionUtils.kPlaceHolderString.equals(settings_.get(Setting.CONSUMER_SECRET));
 	}
 }
